The level test only ever inspects the cells a moving block sweeps over, so a stored layout can be broken without any failure: a block can stick out past the board edge, two blocks can share a cell, or a second block can be flagged as the player. A move whose end position pushes a block off the board is also only caught indirectly, if at all. Every layout in every solution, including the starting one, should be checked as a whole, and a failure should say which level, step and block is at fault.

The replay test builds a WorldModel from the first '-' separated layout of each level, then moves one block per step and compares the printed blocks with the recorded layout. Its only checks on positions come from the sweep loop: for every cell between the lower of start and end position and the higher one plus the block length, it asks checkFreeCell whether that cell is free, skipping the cells the block already covers. Nothing looks at the layout as a whole.

That leaves real holes. A starting layout where two blocks overlap passes unless some later move happens to sweep through the shared cell. A block placed so that it runs past the right or bottom edge passes too, because no check compares positions with the board size. The only place the board size appears is wayOutFree, where the loop runs while x is below 6. The player is checked only in wayOutFree, and only in the sense that the last block is a player and a horizontal 2-cell block on row 2. Nothing says that no other block carries the player flag, though the way-out check only means something if the last block is the one and only player.

The sweep loop does not guard the board edge either. Take a horizontal 2-cell block moving from x 3 to x 5. Now from is 3, to is 5 and length is 2, so the loop visits cells 3 to 6. Cells 3 and 4 are the block's own and get skipped. Cells 5 and 6 go to checkFreeCell, and cell 6 lies outside a six-column board. What checkFreeCell does with an off-board column is probably not something the test should lean on. It may throw, which gives a confusing failure, or it may report the cell as free, which lets the move pass.

So I want one layout check that runs on the starting layout and again after every step. It should assert that every covered cell lies on the board, that no cell is claimed by two blocks, and that exactly the last block is the player. I also want an explicit bound check on each move before the sweep, so an off-board move fails with a message that names the step and does not depend on checkFreeCell.

For the layout check I build a GRID_SIZE by GRID_SIZE table of owners filled with -1. I walk the blocks in list order and, for each one, walk its cells along its axis, using positionGridX plus k for a horizontal block and positionGridY plus k for a vertical one. Each cell must lie inside the board and must still be -1 before I store the block's index in it. The message for an overlap names both the block and the earlier owner, which makes a broken level table easy to fix. In the same loop I assert that isPlayer is true exactly for the last index.

I count blocks through my own table and not through checkFreeCell. The existing sweep already relies on checkFreeCell, and a second check built on the same method would share its blind spots. Only blocks' positions, orientation and the isTwoDim length go into the table, and those are the same getters the test already uses.

The board size becomes a GRID_SIZE constant. It feeds the layout check, the new move bound, and wayOutFree, whose literal 6 it replaces, so the three cannot drift apart. I take the board to be square at six cells a side. The column bound of 6 in wayOutFree shows the width, and the height is probably the same on a board where the player leaves along row 2. If the rows were more, a vertical block at the bottom would trip the check, and that would show up at once on the first level.

The cell count of a block is currently computed inline as two when isTwoDim is true and three otherwise. Both the sweep and the new layout check need it, so I move it into a small blockLength helper along with its comment. That way the two places cannot disagree about what a two-cell block is. The sweep keeps the same length value, so its loop bounds and the own-cell test behave as before.

The move bound asserts that from is at least 0 and that to plus length is at most GRID_SIZE. It sits right after the existing assertNotEquals and before the sweep. Take the example above: to plus length is 7, so the step fails with a message ending in "leaves the board" before checkFreeCell ever sees column 6. Now take a legal move of a vertical 3-cell block from y 0 to y 3. to plus length is 6, which equals GRID_SIZE, so the check passes and the sweep runs over rows 0 to 5 exactly as it does today.

A starting layout with a horizontal 3-cell block at x 4 on row 0 passes the current test unless some move sweeps into it, because nothing else looks at column 6. With the layout check, the loop reaches cell (6, 0) for k equal to 2 and fails on the start layout, with a message naming the set, the level, "start" and the block index. Two blocks that both cover cell (2, 2) fail with "overlaps block" plus the index of the first one.

The layout check runs after the printed layout has been compared for a step. That way a mismatch in the recorded string is still reported first, with its own message, and the soundness failure only shows for layouts that match their record. For the start, it runs before the "starts solved" assertion, because calling wayOutFree on an overlapping layout would give a result that means little.

Edge cases: wayOutFree still treats a player at x 4 as free, since the loop starts at 6 and GRID_SIZE is 6. The comment there now says "the last column" and no longer says column 5. The WorldModel is still built with 0 as its first argument, as before. The second test, about gems and parents, is untouched. No existing assertion is dropped or loosened, and the header comment grows a sentence describing the new layout rules. The only new import is java.util.Arrays, used to fill the owner table.

What the test pins down after this: every layout of every stored solution, the start included, keeps all blocks on a six by six board. No two blocks share a cell, the last block is the only player, and no move carries a block past an edge. If a future level table breaks any of these rules, the failure names the level, the step and the block.

@@ -2,7 +2,9 @@
  * Checks the bundled level tables through DataManager and WorldModel, with no screen involved. The
  * first test replays every stored solution one move at a time. Each move must sweep only over free
  * cells, must reproduce the recorded layout, and must end with the player's way out clear when it
- * was blocked at the start. The second test checks the lock flag, the gem number and the parent
+ * was blocked at the start. Every layout, the starting one and each one after a move, must keep all
+ * blocks on the board, must let no two blocks share a cell and must hold exactly one player block,
+ * the last one. The second test checks the lock flag, the gem number and the parent
  * levels of every level, and checks that the gems add up to the award count.
  */
 package com.melberen.helpout;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +32,9 @@
 public class LevelsTest {
 
 	private final DataManager dm = DataManager.getInstance();
+
+	/** Cells per side of the square board; the way out lies past the last column. */
+	private static final int GRID_SIZE = 6;
 
 	@Test
 	public void everySolutionReplaysByTheGameRules() {
@@ -39,15 +45,18 @@
 				// layout after each move.
 				String[] layouts = dm.getLevelInfo(set, level)[3].split("-");
 				WorldModel wm = new WorldModel(0, level, layouts[0]);
+				assertLayoutSound(set + "/" + level + " start", wm);
 				assertTrue(set + "/" + level + " starts solved", !wayOutFree(wm));
 				for (int i = 1; i < layouts.length; i++) {
 					Move m = Utility.getMove(wm.getArrayBlocks(), layouts[i]);
 					Block b = wm.getArrayBlocks().get(m.getBlockId());
-					// A block covers 2 cells when isTwoDim is true and 3 cells otherwise.
-					int length = b.isTwoDim() ? 2 : 3;
+					int length = blockLength(b);
 					int from = Math.min(m.getStartPos(), m.getEndPos());
 					int to = Math.max(m.getStartPos(), m.getEndPos());
 					assertNotEquals(from, to);
+					// the block must stay on the board for the whole move
+					assertTrue(set + "/" + level + " step " + i + " leaves the board",
+							from >= 0 && to + length <= GRID_SIZE);
 					// the cells the block sweeps over must be free before it moves
 					for (int c = from; c < to + length; c++) {
 						boolean own = c >= m.getStartPos() && c < m.getStartPos() + length;
@@ -69,22 +78,55 @@
 						now.append(block.print());
 					}
 					assertEquals(set + "/" + level + " step " + i, layouts[i], now.toString());
+					assertLayoutSound(set + "/" + level + " step " + i, wm);
 				}
 				assertTrue(set + "/" + level + " ends blocked", wayOutFree(wm));
 			}
 		}
 	}
 
+	/** A block covers 2 cells when isTwoDim is true and 3 cells otherwise. */
+	private static int blockLength(Block b) {
+		return b.isTwoDim() ? 2 : 3;
+	}
+
+	/**
+	 * Checks that every block of the layout lies inside the board and that no two blocks share a
+	 * cell. The last block must be the player and no other block may be one.
+	 */
+	private static void assertLayoutSound(String where, WorldModel wm) {
+		int[][] owner = new int[GRID_SIZE][GRID_SIZE];
+		for (int[] row : owner) {
+			Arrays.fill(row, -1);
+		}
+		int last = wm.getArrayBlocks().size() - 1;
+		for (int id = 0; id <= last; id++) {
+			Block b = wm.getArrayBlocks().get(id);
+			assertEquals(where + " player flag of block " + id, id == last, b.isPlayer());
+			int x = b.getPositionGridX();
+			int y = b.getPositionGridY();
+			for (int k = 0; k < blockLength(b); k++) {
+				int cx = b.isHorizontal() ? x + k : x;
+				int cy = b.isHorizontal() ? y : y + k;
+				assertTrue(where + " block " + id + " leaves the board",
+						cx >= 0 && cx < GRID_SIZE && cy >= 0 && cy < GRID_SIZE);
+				assertEquals(where + " block " + id + " overlaps block " + owner[cx][cy], -1,
+						owner[cx][cy]);
+				owner[cx][cy] = id;
+			}
+		}
+	}
+
 	/**
 	 * The player is the last block and must be a horizontal 2-cell block on row 2. The way out is
-	 * free when every column from its right end up to column 5 is empty. For example, a player at
-	 * x 4 starts the loop at 6, checks nothing and counts as free.
+	 * free when every column from its right end up to the last column is empty. For example, a
+	 * player at x 4 starts the loop at 6, checks nothing and counts as free.
 	 */
 	private static boolean wayOutFree(WorldModel wm) {
 		int player = wm.getArrayBlocks().size() - 1;
 		Block b = wm.getArrayBlocks().get(player);
 		assertTrue(b.isPlayer() && b.isHorizontal() && b.isTwoDim() && b.getPositionGridY() == 2);
-		for (int x = b.getPositionGridX() + 2; x < 6; x++) {
+		for (int x = b.getPositionGridX() + 2; x < GRID_SIZE; x++) {
 			if (!wm.checkFreeCell(player, x, 2)) {
 				return false;
 			}
